Expanding a group in the entries list freezes the screen for as long as that group's entries take to load. The group rows already load in the background behind a loader, but the child rows are still queried on the UI thread the moment a group opens. Groups with many entries, such as a long time span or a busy tag, make the list stutter on every expand. Child rows should load off the UI thread as well. A result that arrives late should never land in a group that was collapsed, replaced by a reload or searched away, and should never arrive after the fragment has stopped.

Today the expand listener does all of its work synchronously. It reads the group's ID and collapses the previously open group. Then it calls getChildrenData(currentGroupID), which goes straight to the data adapter and so, probably, to the database. It loops over the returned EntryBlocks to build one map per row, swaps the result into childData at groupPosition and calls notifyDataSetChanged. All of that runs inside onGroupExpand, on the UI thread, before the expand animation can draw. The parent groups get the opposite treatment: loadParentData wraps getParentData in an AsyncTask, shows a loader and only touches the shared lists in onPostExecute. The asymmetry is the weakness. The list with the most rows per call, the children of one group, is the part that blocks.

Take a group at position 2 with ID "17" and 40 entries. Under the present lines, tapping it runs getChildrenData("17") and builds 40 maps, including one getRepeat lookup for every entry whose uuid is empty, before the tap returns. Under the new lines, the tap returns after starting a task. The group opens at once and shows whatever its childData slot already holds. After a fresh parent load that slot is the empty list onPostExecute created, so the group opens with no rows. When the query finishes, the 40 rows appear and the adapter is notified.

The obvious shape is the one loadParentData already uses: a kept AsyncTask field, cancel-before-start, and UI work in onPostExecute guarded by isAdded. I follow that pattern rather than invent a different mechanism, such as a Loader or a raw thread with a Handler. The fragment already relies on AsyncTask cancellation semantics. cancel(true) guarantees that onPostExecute is replaced by onCancelled, which the onStop comment already leans on. A second field holds the child task, typed to return List<EntryBlock>.

I am deliberately splitting the work at the query and not at the row maps. Only getChildrenData runs in doInBackground. Building the row maps stays in onPostExecute, for two reasons. The amount text comes from getFormattedExpendableListAmount(getActivity(), 100), and getActivity() is only trustworthy after the isAdded check on the UI thread. formatChildTitle is abstract, and the subclasses' versions probably measure text with a TextPaint, as formatTags does. Their implementations do not promise thread safety, so I keep them where they run today. The cost is that the per-row getRepeat lookup for entries with an empty uuid still happens on the UI thread. That is a narrower case than the whole child query, and it can be moved later if it shows up. To keep onPostExecute readable, the row-building body moves into a private helper that returns one map per EntryBlock. It keeps the same keys (NAME, AMOUNT, UUID, MARKER, DATE and, when found, REPEAT) and the same comments, so the click listener and getEntryAt read exactly what they read now.

The hard part is staleness, because the expand listener now returns before childData changes. Several things can happen while a child query is in flight. The user can collapse the group, expand a different one, type a search that reloads the groups, or leave the screen. I handle each through cancellation, plus one check at the point of use.

Expanding a different group is covered by the listener itself. It calls expList.collapseGroup on the previous group, which fires the collapse listener synchronously, and only then starts the new load. The new load also cancels whatever child task is still kept before it creates its own. So at most one child task is ever alive.

A collapse now cancels the pending child load in addition to resetting expandedItem and expandItem. Because of the ordering above, the collapse fired from inside onGroupExpand cancels the old group's task and never the new one, since the new one does not exist yet. If the user collapses the group whose rows are still loading, the query is dropped. The slot keeps its previous contents, and a later expand queries again.

A parent reload is the dangerous case, because onPostExecute of the parent task clears and rebuilds groupData and childData. A child result written after that could land in a slot that now belongs to a different group, or past the end of the list. So loadParentData cancels the child task right after it cancels the previous parent task, and its comment now says so.

I also keep a defensive check in the child onPostExecute. It drops the rows unless the fragment is added, mAdapter exists, groupPosition is still below childData.size(), and the group ID at that position still equals the ID the query was made for. For example, a user expands group 2 with ID "17" and then searches, and the new load yields one group. Position 2 is then not below size 1, so the rows are dropped instead of hitting an IndexOutOfBoundsException in childData.remove. Because childData is always rebuilt to the same size as groupData, the groupData.get(groupPosition) in that check is safe once the size test passes. Comparing with groupID.equals assumes a non-null ID. getGroupView already calls equals("0") on that same value, so the fragment already makes that assumption.

onStop cancels the child task as well as the parent task, so no rows arrive after the fragment stops. When the task does finish normally, it clears the field, but only if the field still points at that task. That keeps an older completion from nulling out a newer task's handle, though with cancel-before-start this should not arise anyway.

The restore path keeps working with no change to onStartRunnable. expandGroup calls expList.expandGroup, which fires the expand listener and so starts the child load for the restored group. The comment on expandGroup now says the listener starts loading the children in the background, instead of saying it loads them. onStartRunnable can call expandGroup twice for the same position, once for expandedItem and once for expandItem. If the platform fires the listener both times, as I believe it does, the second call simply cancels the first task and starts another. That is probably before the first has even run, because AsyncTask.execute queues serially behind the parent task. The listState restore still happens right after the adapter is set. The children then arrive a moment later through notifyDataSetChanged, which the list view should absorb the way any data change is absorbed. That ordering is worth watching on a device.

The header comment at the top of the class says the expand listener replaces the slot and notifies the adapter. That is no longer literally true, so I reword it to say a background query runs first. The listener's own Javadoc and the onStop and loadParentData Javadocs get matching wording. Nothing public changes. setExpandItem, getDataAdapter, formatChildTitle, formatTags and the empty-state hooks keep their signatures. The subclasses that call setExpandItem in onCreateView or override the string ids behave as before, and the map keys and click behaviour are untouched.

A test should pin down a few things. Expanding a group leaves its childData slot unchanged until the task completes, and then holds one map per EntryBlock with the same keys as before. Expanding group A and then group B before A's query returns leaves A's slot untouched and fills B's. Collapsing a group mid-load drops its result. Triggering onSearch while a child load is pending never writes rows into the rebuilt lists, including when the new group count is smaller than the pending position. Calling onStop mid-load means notifyDataSetChanged is never reached for that load.

@@ -4,9 +4,10 @@
  * that builds one map per parent group in the background. On the UI thread it then replaces
  * groupData, resets childData to one empty list per group, builds a LocalAdapter and runs a
  * follow-up Runnable that restores expansion and picks the data, empty or no-results view.
- * Children are filled only when a group expands: the expand listener replaces that group's slot in
- * childData and notifies the adapter. Subclasses supply each child's title and may override the
- * empty-state strings and the header prefix.
+ * Children are filled only when a group expands: the expand listener starts a background query for
+ * that group and, once it returns, the group's slot in childData is replaced and the adapter is
+ * notified. Subclasses supply each child's title and may override the empty-state strings and the
+ * header prefix.
  */
 package com.garlalio.android.expensoor.view.fragment;
 
@@ -98,6 +99,12 @@
      */
     private AsyncTask<Void, Void, List<Map<String, String>>> asyncTaskLoadParentData;
 
+    /**
+     * Child rows load for one group at a time; a new expansion, a collapse, a parent reload or
+     * onStop cancels the one still running, so a late result never lands in the wrong slot.
+     */
+    private AsyncTask<Void, Void, List<EntryBlock>> asyncTaskLoadChildData;
+
     private TextView timespanText;
 
     /**
@@ -255,9 +262,9 @@
     };
 
     /**
-     * Keeps at most one group open by collapsing the one opened before. It then builds the child
-     * rows for the expanding group from the data adapter and stores them in that group's childData
-     * slot.
+     * Keeps at most one group open by collapsing the one opened before. It then starts a
+     * background load of the child rows for the expanding group; they are stored in that group's
+     * childData slot once the load finishes.
      */
     private ExpandableListView.OnGroupExpandListener groupExpandedListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
@@ -272,47 +279,99 @@
             expandedItem = groupPosition;
             expandItem = groupPosition;
 
-            List<EntryBlock> entries = getChildrenData(currentGroupID);
-
-            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < entries.size(); j++) {
-                EntryBlock entryBlockItem = entries.get(j);
-                Entry entryItem = (Entry) entryBlockItem.getModel();
-
-                Map<String, String> curChildMap = new HashMap<String, String>();
-                children.add(curChildMap);
-                curChildMap.put(NAME, formatChildTitle(entryBlockItem));
-                // Amount text comes from the entry's own formatter; the 100 argument is passed
-                // through unchanged.
-                curChildMap.put(AMOUNT, entryItem.getFormattedExpendableListAmount(getActivity(), 100));
-                curChildMap.put(UUID, entryItem.uuid);
-                curChildMap.put(MARKER, entryItem.getRepeateTypeCharID());
-
-                curChildMap.put(DATE, String.valueOf(entryItem.date));
-                // REPEAT is stored only for entries with an empty uuid, so the click listener can
-                // find their repeat task. If that lookup fails, the key is absent and the click
-                // falls back to an empty uuid.
-                if (entryItem.uuid.equals("")) {
-                    try {
-                        curChildMap.put(REPEAT, entryItem.getRepeat().uuid);
-                    } catch (NoRecordsFoundException e) {
-                    }
-                }
-            }
-
-            // Removing and re-inserting at the same index replaces the slot without shifting the
-            // others. This relies on onPostExecute having created one list per group.
-            childData.remove(groupPosition);
-            childData.add(groupPosition, children);
-            (((LocalAdapter) mAdapter)).notifyDataSetChanged(); // update child data
+            loadChildData(groupPosition, currentGroupID);
         }
     };
+
+    /**
+     * Cancels the child load still running, if any; cancel(true) keeps its onPostExecute from
+     * running, so its rows are dropped.
+     */
+    private void cancelChildDataLoad() {
+        if (null != asyncTaskLoadChildData) {
+            asyncTaskLoadChildData.cancel(true);
+            asyncTaskLoadChildData = null;
+        }
+    }
+
+    /**
+     * Queries the children of one group on a background thread, so expanding a group with many
+     * entries does not block the UI thread. The rows are built on the UI thread once the query
+     * returns, because formatting needs the attached activity and the subclass's
+     * formatChildTitle. Only one child load runs at a time: starting a new one cancels the last.
+     */
+    private void loadChildData(final int groupPosition, final String groupID) {
+        cancelChildDataLoad();
+
+        asyncTaskLoadChildData = new AsyncTask<Void, Void, List<EntryBlock>>() {
+            @Override
+            protected List<EntryBlock> doInBackground(Void... params) {
+                return getChildrenData(groupID);
+            }
+
+            @Override
+            protected void onPostExecute(List<EntryBlock> entries) {
+                super.onPostExecute(entries);
+                if (asyncTaskLoadChildData == this) {
+                    asyncTaskLoadChildData = null;
+                }
+
+                // onPostExecute() may run after the fragment is detached, or after the groups were
+                // replaced; the rows are kept only if the slot still belongs to the group they
+                // were queried for.
+                if (!isAdded() || null == mAdapter || groupPosition >= childData.size()
+                        || !groupID.equals(groupData.get(groupPosition).get(ID))) {
+                    return;
+                }
+
+                List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+                for (int j = 0; j < entries.size(); j++) {
+                    children.add(createChildRow(entries.get(j)));
+                }
+
+                // Removing and re-inserting at the same index replaces the slot without shifting
+                // the others. This relies on the parent load having created one list per group.
+                childData.remove(groupPosition);
+                childData.add(groupPosition, children);
+                (((LocalAdapter) mAdapter)).notifyDataSetChanged(); // update child data
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the map for one child row; it must run on the UI thread while the fragment is added.
+     */
+    private Map<String, String> createChildRow(EntryBlock entryBlockItem) {
+        Entry entryItem = (Entry) entryBlockItem.getModel();
+
+        Map<String, String> curChildMap = new HashMap<String, String>();
+        curChildMap.put(NAME, formatChildTitle(entryBlockItem));
+        // Amount text comes from the entry's own formatter; the 100 argument is passed
+        // through unchanged.
+        curChildMap.put(AMOUNT, entryItem.getFormattedExpendableListAmount(getActivity(), 100));
+        curChildMap.put(UUID, entryItem.uuid);
+        curChildMap.put(MARKER, entryItem.getRepeateTypeCharID());
+
+        curChildMap.put(DATE, String.valueOf(entryItem.date));
+        // REPEAT is stored only for entries with an empty uuid, so the click listener can
+        // find their repeat task. If that lookup fails, the key is absent and the click
+        // falls back to an empty uuid.
+        if (entryItem.uuid.equals("")) {
+            try {
+                curChildMap.put(REPEAT, entryItem.getRepeat().uuid);
+            } catch (NoRecordsFoundException e) {
+            }
+        }
+        return curChildMap;
+    }
 
     // OnGroupCollapseListener
     private ExpandableListView.OnGroupCollapseListener expListOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
         // Clearing both positions keeps onStartRunnable from re-opening a group the user closed.
+        // A child load still running for the closed group is dropped as well.
         @Override
         public void onGroupCollapse(int groupPosition) {
+            cancelChildDataLoad();
             expandedItem = -1;
             expandItem = -1;
         }
@@ -444,7 +503,8 @@
 
 
     /**
-     * expList.expandGroup fires groupExpandedListener, which loads this group's children. The
+     * expList.expandGroup fires groupExpandedListener, which starts loading this group's children
+     * in the background. The
      * positions are also recorded here for the case where the group was already expanded and the
      * listener does not run.
      */
@@ -515,8 +575,9 @@
     }
 
     /**
-     * Cancelling makes the task skip onPostExecute and run onCancelled instead, which hides the
-     * loader.
+     * Cancelling makes the parent task skip onPostExecute and run onCancelled instead, which hides
+     * the loader. A child load still running is cancelled too, so its rows never arrive after the
+     * fragment stops.
      */
     @Override
     public void onStop() {
@@ -524,6 +585,7 @@
         if (null != asyncTaskLoadParentData) {
             asyncTaskLoadParentData.cancel(true);
         }
+        cancelChildDataLoad();
     }
 
     /**
@@ -602,13 +664,15 @@
     }
 
     /**
-     * Cancels any load still running so that two tasks never refill the shared lists. Portrait
+     * Cancels any load still running so that two tasks never refill the shared lists; a pending
+     * child load is cancelled too, since the slot it targets is about to be replaced. Portrait
      * orientation gives the loader a bottom margin of 50.
      */
     private void loadParentData(final Runnable onDataLoadedRunnable) {
         if (null != asyncTaskLoadParentData) {
             asyncTaskLoadParentData.cancel(true);
         }
+        cancelChildDataLoad();
 
         final LoaderHelper.Loader loader = new LoaderHelper.Loader((ViewGroup) getView());
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
